Records created by the collaboration-record path of this worker always carry `"expiresMs": null`. Callers have no way to create a record that lapses after a while, even though the record format already has a slot for an expiry.

Callers that create records should be able to pass a lifetime in milliseconds, counted from the record's issue time. Callers that pass nothing, or a lifetime of zero or less, must get exactly what they get today: a record with no expiry. Existing constructor calls and the other variants must behave as before.

In the default case of `transform`, when there is not exactly one existing record with the same type and key, the worker builds a new record field by field. It reads the wall clock into `now` and writes it as `issuedMs`. It then writes `expiresMs` unconditionally as `JsonNull.INSTANCE`, so every record this path signs and seals never expires. The field is clearly part of the record's shape. The class has no input that could fill it, so a caller wanting short-lived records has no option short of rebuilding the record itself.

The variant 3 constructor already uses all eight untyped slots: page, syncer, identity, box, text, challenge, key and type. There is no spare slot for a lifetime. Overloading one slot with a boxed `Long` would make the casts in `transform` depend on yet another convention.

I prefer a separate typed `long` field. Every constructor has to assign it because it is final. The variant 0, 1 and 2 constructors set it to `0L`, and only the default case reads it.

The existing eight-argument variant 3 constructor stays and delegates to a new nine-argument form with a lifetime of `0L`. Every current call therefore compiles and behaves the same. The new form has nine parameters, so it cannot compete in overload resolution with the three other eight-argument constructors. The known caller that builds a worker from eight arguments still resolves to the same constructor as before.

The semantics are simple. A positive lifetime makes `expiresMs` equal to `now` plus the lifetime. Zero or a negative value keeps `JsonNull.INSTANCE`, exactly as today. I treat negatives as "no expiry" rather than failing, because the other requirement failures in this block go through `Checks.fail` and discard the record. Rejecting a lifetime that way would be a surprising new failure mode for what is only an option.

The addition can overflow when the lifetime is close to `Long.MAX_VALUE`. In that case I cap the result at `Long.MAX_VALUE` instead of letting it wrap to a negative time, which would produce a record that is already expired.

Because the expiry goes into the builder before `unsigned` is built, it is covered by the signature. The signature spans the canonical form of every field except `sig`. The expiry is also bound into each envelope, since the associated data is the canonical signed record.

The record is parsed back through `RecordParser.parse` after signing. That parser probably already accepts a numeric `expiresMs`, since the field is part of the format, but this still has to be checked. If it rejects numbers there, a positive lifetime would fail at parse time.

The reuse path is untouched. When exactly one matching record exists, it goes into the box as is and the input is returned unchanged. A lifetime passed to the constructor therefore affects only newly created records. I say so in the constructor comment so nobody expects it to refresh an existing record's expiry.

Two examples. Take a clock reading of 1000 and a lifetime of 5000. Today the record has `"issuedMs": 1000` and `"expiresMs": null`. With the new constructor it has `"expiresMs": 6000`, and that value is inside the signed bytes.

With the old constructor, or a lifetime of 0 or -5, the record is `"expiresMs": null` in both the current and the new code. The canonical bytes are identical to today's, so signatures and envelopes over them do not change.

A test should pin down four things. With the old constructor the created record still has a null `expiresMs`. With a positive lifetime the value is `issuedMs` plus the lifetime and the signature verifies over it. A lifetime large enough to overflow yields `Long.MAX_VALUE`. When exactly one matching record already exists, the boxed record is the existing one whatever lifetime was given.

The chunked streaming of variant 0 and the lazy-list variants 1 and 2 only gain an assignment of `0L` to a field they never read. Their behaviour cannot change.

@@ -45,6 +45,11 @@
      * default case.
      */
     public final int variant;
+    /**
+     * Variant 3 only: how many milliseconds after issuedMs a newly created record expires. Zero or
+     * less means the record carries no expiry; the other variants always hold 0.
+     */
+    public final long lifetimeMs;
 
     /**
      * The variant 2 form: three lists plus the theme colours, message and callbacks used to render
@@ -52,6 +57,7 @@
      */
     public MultiStepWorker(List list, List list1, List list2, ThemeColors themeColors, ChatMessage chatMessage, Transform transform, Function2 function2, Supplier2 supplier2) {
         this.variant = 2;
+        this.lifetimeMs = 0L;
         this.first = list;
         this.second = list1;
         this.third = list2;
@@ -327,7 +333,15 @@
                             AppHelpers.putString(builder, "basis", channel.basis);
                             builder.put("seq", JsonValues.ofNumber(seq));
                             builder.put("lamport", JsonValues.ofNumber(lamport));
-                            builder.put("expiresMs", JsonNull.INSTANCE);
+                            // A positive lifetime gives the record an expiry that many
+                            // milliseconds after issuedMs, capped at Long.MAX_VALUE; otherwise
+                            // expiresMs stays null and the record does not expire.
+                            if (lifetimeMs > 0L) {
+                                long expires = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+                                builder.put("expiresMs", JsonValues.ofNumber(expires));
+                            } else {
+                                builder.put("expiresMs", JsonNull.INSTANCE);
+                            }
                             builder.put("body", (JsonObject) op.body);
                             JsonObject unsigned = builder.build();
                             TeamKeyCodec codec = TeamKeyCodec.INSTANCE;
@@ -452,6 +466,7 @@
      */
     public MultiStepWorker(CoroutineContext requestScope, InferenceClient inferenceClient, Flag flag, Box box, IntRef intRef, StringBuilder builder, Transform transform, LinkedHashMap map) {
         this.variant = 0;
+        this.lifetimeMs = 0L;
         this.first = requestScope;
         this.second = inferenceClient;
         this.third = flag;
@@ -467,6 +482,7 @@
      */
     public MultiStepWorker(Supplier2 supplier2, Function2 headerAction, Transform transform, List list, MutableState mutableState, ValueState valueState, LogBuffer logBuffer, MutableState chatState) {
         this.variant = 1;
+        this.lifetimeMs = 0L;
         this.first = supplier2;
         this.second = headerAction;
         this.sixth = transform;
@@ -479,10 +495,20 @@
 
     /**
      * The variant 3 form: the page, syncer, identity, lookup type and key, plus the box that
-     * receives the found or created record.
+     * receives the found or created record. A created record never expires.
      */
     public MultiStepWorker(PageItem page, RecordSyncer syncer, Box box, CollabIdentity identity, String text, String key, Challenge challenge, String type) {
+        this(page, syncer, box, identity, text, key, challenge, type, 0L);
+    }
+
+    /**
+     * The variant 3 form with a lifetime: a created record expires lifetimeMs milliseconds after
+     * it is issued; zero or a negative value leaves it without an expiry. A reused record keeps
+     * whatever expiry it already has.
+     */
+    public MultiStepWorker(PageItem page, RecordSyncer syncer, Box box, CollabIdentity identity, String text, String key, Challenge challenge, String type, long lifetimeMs) {
         this.variant = 3;
+        this.lifetimeMs = lifetimeMs;
         this.first = page;
         this.second = syncer;
         this.fourth = box;
